The nineteen static sayHello methods in ThirdActivity each carry their own copy of the same print statement. To change the greeting, or where it goes, someone has to make the same edit nineteen times, and a missed one would go unnoticed. The remark about System.out ending up in the system log also sits on sayHello1 alone, although it applies to all of them. The greeting should be defined in a single place, with that remark beside it. Every sayHello method must keep its name, signature and output, so existing callers notice nothing.

The methods sayHello1 to sayHello19 are all public, static and void, all take a String array, and all have the same body: a System.out.println call with the literal "Hello". None of them reads its args parameter. The only thing that distinguishes one from the next is the number in its name, so the class states one behaviour nineteen times over.

The cost shows as soon as that behaviour has to change. If the text became something else, or the output had to go somewhere other than System.out, nineteen identical statements would need the same treatment. The compiler would not object if sayHello13 were skipped, because each body is complete on its own. The documentation has the same weakness: the explanation that System.out is routed to the system log is attached to sayHello1, so a reader who lands on sayHello9 finds no hint of it, although it is equally true there.

The obvious way to shrink this would be to keep one method and drop the other eighteen. I rule that out because the methods are public and other code may call any of them by name. Nothing in their bodies tells me which numbers matter, and a tidy-up is no reason to break a caller. So all nineteen names stay with their present parameter lists, and only what happens inside them is shared.

For the sharing I add a private static method, printHello, which holds the one println call, and each sayHello method calls it. It takes no parameters, since the args array is ignored today and passing it along would suggest that it means something. It has to be static because its callers are static and have no activity instance at hand. Making it private keeps the set of methods that other classes can reach exactly as it is.

Two alternatives come to mind from the code itself. One is to let sayHello2 and the rest call sayHello1. That needs no new method, but it quietly makes one of nineteen equals the special one, and forces every call to hand over an array that nobody looks at. The other is to pull "Hello" out into a constant. That would settle the text but leave nineteen println calls behind, so the destination would still be repeated everywhere. A small helper covers both the text and the destination.

A concrete call shows that nothing moves for callers. Today sayHello7 with an array holding the single string "a" prints Hello followed by a line break, and the "a" plays no part. With the helper in place, sayHello7 calls printHello, which prints Hello and a line break, and the "a" is still ignored. Calling sayHello12 with null prints Hello today because args is never dereferenced. It prints the same afterwards, since the helper never receives the array at all.

One detail is worth preserving deliberately. Each method currently looks up System.out at the moment it is called, so if the stream has been swapped with System.setOut beforehand, the greeting goes to the replacement. The helper performs the same lookup on every call and stores nothing, so that still holds. The one difference that remains is an extra stack frame between a sayHello method and println, which could only matter to something that inspects the call stack, and I see no sign of that here.

The comments have to follow the code. The remark about the system log belongs on printHello, where the only use of System.out in these methods will be, and I open it with a sentence saying that the helper prints the greeting for every sayHello method. That leaves sayHello1 without a comment of its own, which puts it on the same footing as the others. The comment at the top of the file says that the methods each print Hello to standard output. That remains true, but I extend it to mention the private helper so that a reader knows where to look. The onCreate method that follows sayHello19 has no part in this and stays as it is.

A test for this should redirect System.out to a buffer, call each of the nineteen methods in turn, and check that every call writes exactly one line reading Hello. Running the same check with null, with an empty array and with a filled one would pin down that the argument has no influence. Going through all nineteen is worthwhile despite the repetition, because the likely slip in work like this is a single method left empty or calling the helper twice, and a sample of two or three could miss it.

@@ -1,7 +1,7 @@
 /*
  * Inflates the activity_third layout from the cn.cyrenia.app R class in onCreate, and carries
- * nineteen static sayHello methods that each print Hello to standard output. Those methods need no
- * instance and share no state with the activity lifecycle.
+ * nineteen static sayHello methods that each print Hello to standard output through one private
+ * helper. Those methods need no instance and share no state with the activity lifecycle.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,65 +12,69 @@
 
 public class ThirdActivity extends Activity {
     /**
+     * Prints the greeting for every sayHello method.
      * On Android, System.out is routed to the system log, so Hello appears in logcat rather than
      * in this activity's layout.
      */
-    public static void sayHello1(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
+    public static void sayHello1(String[] args) {
+        printHello();
+    }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
